The navigation tests only ever answer the place picker with a chosen place. Nothing checks what happens when the user dismisses the picker without choosing: whether an earlier destination survives, and whether navigation stays blocked when nothing was ever chosen. Nothing checks that a second pick fully replaces the first, so stale coordinates could go into the navigation request unnoticed. The tests should be able to dismiss the picker as well as answer it, and should cover these cases.

Today the only way the tests talk to the place picker is `pickPlace`. It taps the destination input and reads the picker request back with `getNextStartedActivityForResult`. It checks that the action is `PlaceAutocomplete.ACTION_PICK_PLACE`, clears the started activities and then calls `receiveResult` with `Activity.RESULT_OK`. The data it sends is an intent whose extras carry the address, latitude and longitude. Both tests use this helper with the same place, "Rynek Główny, Kraków" at 50.0614, 19.9366. A cancelled picker is never exercised, and a second pick never happens.

Those are the two gaps I care about. A user who opens the picker and backs out sends the fragment a result other than `RESULT_OK`. The fragment should ignore it and leave whatever destination it had. If the fragment read the extras without looking at the result code, the input would be blanked or the coordinates reset, and no current test would notice. A place picked after an earlier one must replace both the shown address and the coordinates used for the `google.navigation:` URI. An implementation that updated only the text would still pass the first test.

I want the helper to support a dismissed picker without copying the tap, the action check and the clearing into a second method. So I move those steps into a private `answerPicker(int resultCode, Intent data)`. `pickPlace` keeps its signature and becomes a thin wrapper that builds the OK intent with the three extras. A new `cancelPicker()` answers with `Activity.RESULT_CANCELED` and an empty `new Intent()`. I pass an empty intent rather than null on purpose. The test should check that the fragment respects the result code, and it should not fail early on a null data intent, which would test something else. I also considered adding a result-code parameter to `pickPlace` itself. A cancel has no address or coordinates to pass, so that overload would need dummy values, and the separate method reads better.

The new test opens the tab with overlays allowed, so a navigate tap can really start navigation. It first cancels the picker before anything is chosen and taps navigate. That tap must show `navigation_choose_place_alert` and start no activity, exactly as the empty case in the first test. Next it picks "Rynek Główny, Kraków" (50.0614, 19.9366) and then cancels. The input must still read "Rynek Główny, Kraków", and navigate must produce `google.navigation:q=50.0614,19.9366`. Finally it picks "Plac Defilad, Warszawa" at 52.2319, 21.0067. The input must show the new address and the next navigation URI must be `google.navigation:q=52.2319,21.0067`. If the coordinates were stale, the second navigation would still carry 50.0614,19.9366 and the assertion names exactly that.

Some details in the ordering matter. `answerPicker` clears the started activities before delivering the result, as `pickPlace` did before. So the picker request is never read back as the navigation intent. `getNextStartedActivity` pops the navigation intent when the test reads it, so the second navigate tap is checked against a fresh entry. The picker request goes through `startActivityForResult`, so `getNextStartedActivityForResult` still finds it after an earlier navigation intent was consumed. I do not look at started services in this test. The overlay service started at launch would be in the queue, and the first test already covers the service that navigation starts.

For the empty case the toast check alone is weak, because the toast text would be the same if some earlier toast lingered. The `assertNull` on the next started activity is the check that matters there. I keep both, matching the first test.

The header comment describes `pickPlace` and lists the cases checked for the navigate button. I add the dismissed picker and the replacing pick there so the comment stays true. The two existing tests keep calling `pickPlace` with the same arguments and get the same behaviour. No existing assertion changes or loosens.

@@ -1,9 +1,10 @@
 /*
  * Covers the navigation tab. openNavigationTab sets whether overlays are allowed before the
  * activity is built, switches to the third tab and clears the queue of started activities.
- * pickPlace answers the place picker's request with an address and coordinates. The navigate
- * button is checked with no place, with overlays denied, with no app to handle the request, and on
- * the full path that starts navigation together with the overlay service.
+ * pickPlace answers the place picker's request with an address and coordinates, and cancelPicker
+ * dismisses it without a place. The navigate button is checked with no place, with overlays
+ * denied, with no app to handle the request, on the full path that starts navigation together
+ * with the overlay service, after a cancelled pick, and after a second pick replaces the first.
  */
 package pl.dradetro.app.ui;
 
@@ -97,6 +98,30 @@
         assertEquals(activity.getString(R.string.google_navigation_not_present), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void cancelledPickerKeepsThePlaceAndANewPickReplacesIt() {
+        openNavigationTab(true);
+
+        // Cancelling before any pick leaves nothing to navigate to.
+        cancelPicker();
+        fragment.getView().findViewById(R.id.navigateBtn).performClick();
+        assertEquals(activity.getString(R.string.navigation_choose_place_alert), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Cancelling after a pick keeps the chosen place and its coordinates.
+        pickPlace("Rynek Główny, Kraków", 50.0614, 19.9366);
+        cancelPicker();
+        assertEquals("Rynek Główny, Kraków", ((TextView) fragment.getView().findViewById(R.id.destination)).getText().toString());
+        fragment.getView().findViewById(R.id.navigateBtn).performClick();
+        assertEquals("google.navigation:q=50.0614,19.9366", shadowOf(activity).getNextStartedActivity().getDataString());
+
+        // A second pick replaces both the address and the coordinates.
+        pickPlace("Plac Defilad, Warszawa", 52.2319, 21.0067);
+        assertEquals("Plac Defilad, Warszawa", ((TextView) fragment.getView().findViewById(R.id.destination)).getText().toString());
+        fragment.getView().findViewById(R.id.navigateBtn).performClick();
+        assertEquals("google.navigation:q=52.2319,21.0067", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
     private void openNavigationTab(boolean overlaysAllowed) {
         // Set before building, because start-up already reacts to it.
         ShadowSettings.setCanDrawOverlays(overlaysAllowed);
@@ -112,16 +137,25 @@
 
     /** A tap on the input opens the place picker, which answers with the chosen place. */
     private void pickPlace(String address, double lat, double lon) {
+        // Delivers RESULT_OK for the picker's intent, with the place carried in the extras.
+        answerPicker(Activity.RESULT_OK, new Intent()
+                .putExtra(PlaceAutocomplete.EXTRA_ADDRESS, address)
+                .putExtra(PlaceAutocomplete.EXTRA_LATITUDE, lat)
+                .putExtra(PlaceAutocomplete.EXTRA_LONGITUDE, lon));
+    }
+
+    /** A tap on the input opens the place picker, which is dismissed without a place. */
+    private void cancelPicker() {
+        answerPicker(Activity.RESULT_CANCELED, new Intent());
+    }
+
+    private void answerPicker(int resultCode, Intent data) {
         fragment.getView().findViewById(R.id.destination).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(PlaceAutocomplete.ACTION_PICK_PLACE, picker.intent.getAction());
         // Clears the picker request so it is not later read back as the navigation intent.
         shadowOf(activity).clearNextStartedActivities();
-        // Delivers RESULT_OK for the picker's intent, with the place carried in the extras.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent()
-                .putExtra(PlaceAutocomplete.EXTRA_ADDRESS, address)
-                .putExtra(PlaceAutocomplete.EXTRA_LATITUDE, lat)
-                .putExtra(PlaceAutocomplete.EXTRA_LONGITUDE, lon));
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data);
         TestSupport.idle();
     }
 }
